When the nominal ledger report cannot be built, or comes out with transactions missing, nothing explains why. A preset that yields no period ends in a bare index error. A posting to an account without a ledger section ends in a null pointer error that names neither account nor transaction. Make the first an illegal argument error naming the preset, and the second an illegal state error naming the account and the transaction date. Also provide fine-level log output showing where reading stopped and how much was gathered. Reports that build today must keep their content.

The constructor rests on two assumptions that it states in comments but never checks. The first is that periodsFor returns at least one period; the code goes straight to periods.get(0). The second is that every account a posting refers to is one of the leaf accounts that got a LedgerSection; the result of the lookup is used at once. When either is broken the report still fails, but the failure says nothing about the data that caused it.

Take a preset for which periodsFor gives an empty list. Today periods.get(0) throws an index error that mentions at most an index and a size. With the check in front of it, the same call throws an IllegalArgumentException reading "No reporting period for preset " followed by the preset. The preset is the constructor's own argument, so that type fits better than an index error about a list the caller never handed over.

Now take a period from 2024-01-01 to 2024-03-31 and a transaction dated 2024-03-05 with a posting to a parent account. The map holds no section for it, so section is null, the date is not after the period end, and section.addTransaction(trans) throws a NullPointerException. For a date after the end, section.addAmount(amount) does the same. With one check right after the lookup, both branches are covered, and the IllegalStateException carries the account and the date 2024-03-05, which is enough to go and find the entry.

I considered logging a warning and skipping the account instead of failing. That would turn a loud failure into a ledger that silently lacks entries, which is worse for an accounting report. Creating a section on the fly for a non-leaf account would change what the report means. So the report still refuses to build in exactly the cases where it refuses now, only with a usable message. The comment saying the lookup does not check for null stops being true, so it has to be reworded too.

The other gap is quieter. The loop breaks at the first transaction dated before the period start and trusts the list to run from newest to oldest. If that order were ever wrong, later entries would be dropped without a trace. Logging the date at which reading stops, next to the period start, gives someone a place to begin. I do not try to verify the order here; that would be a separate check with its own decision about what to do on failure.

A summary at the end gives the period, the number of sections, the transaction entries listed and the amounts taken from after the period end. Suppose the same quarter has a transaction on 2024-04-02 and one on 2024-02-10, each touching two accounts with sections, then one on 2023-12-30. The log shows the stop at 2023-12-30, then 2 entries listed and 2 later amounts. The counts are per account, not per transaction, because the loop body runs once for each account in the set, and the wording says entries for that reason.

I use java.util.logging at FINE, so default settings print nothing, and I guard each message with isLoggable so the strings are only built when wanted. Plain concatenation also suits the pre-generics style of this code, where boxing ints into a parameter array would be clumsy. Amounts stay out of the log on purpose. The messages depend on the preset and account having a readable toString, which still has to be checked; even if they only print a class name, the date remains useful.

The report is constructed from a navigation action and from a contact report item, and the constructor signature stays the same for both. What they can notice is the exception type in the two failing cases. Tests should pin both types and check that the messages contain the preset, and the account and date. They should cover an unknown account both inside the period and after its end, and confirm that a normal ledger yields the same rows with FINE logging on and off.

@@ -25,12 +25,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NominalLedgerReport extends PeriodReport {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NominalLedgerReport.class.getName());
 
 	public NominalLedgerReport(BusinessDocument doc, PeriodPreset preset) {
 		super("Nominal Ledger", doc, columns());
 		final List periods = periodsFor(preset);
+		if (periods.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No reporting period for preset " + preset);
+		}
 		// Only the first period for the preset is reported, so periodsFor must return at least
 		// one.
 		Period period = (Period) periods.get(0);
@@ -39,14 +48,17 @@
 		for (Iterator iter = doc.session.getAccounts().iterator(); iter
 				.hasNext();) {
 			Account account = (Account) iter.next();
-			// Only leaf accounts get a section, and the lookup below does not check for null.
-			// Every account that a posting references must therefore be a leaf found here.
+			// Only leaf accounts get a section. Every account that a posting references must be
+			// a leaf found here; the lookup below fails with a message naming one that is not.
 			if (account.isLeaf()) {
 				Account2 leaf = (Account2) account;
 				sections.put(leaf, new LedgerSection(leaf));
 			}
 		}
 
+		// Counted per account for the log: a transaction on two accounts counts twice.
+		int listed = 0;
+		int later = 0;
 		// Stops at the first transaction dated before the period start
 		for (Iterator iter = new SortedList(doc.store.getSortedTransactions())
 				.iterator(); iter.hasNext();) {
@@ -54,6 +66,11 @@
 			// The break relies on the list running from newest to oldest, so that every
 			// transaction after this one is also before the start.
 			if (trans.getDate().isBefore(period.start)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Nominal ledger stops at transaction dated "
+							+ trans.getDate() + ", before period start "
+							+ period.start);
+				}
 				break;
 			}
 			// Collected as a set, so a transaction with several postings to one account is
@@ -64,13 +81,22 @@
 
 				LedgerSection section = (LedgerSection) sections
 						.get(account);
+				if (section == null) {
+					throw new IllegalStateException(
+							"No ledger section for account " + account
+									+ " used by transaction dated "
+									+ trans.getDate()
+									+ "; it is not among the leaf accounts");
+				}
 				// A transaction dated after the period end only adjusts the section's running
 				// amount; a transaction within the period becomes a listed row.
 				if (trans.getDate().isAfter(period.end)) {
 					Amount amount = trans.getAmount(account);
 					section.addAmount(amount);
+					later++;
 				} else {
 					section.addTransaction(trans);
+					listed++;
 				}
 			}
 		}
@@ -100,6 +126,13 @@
 			add(section.totals());
 		}
 		addSeparator();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nominal ledger " + start + " to " + end + ": "
+					+ alValues.size() + " sections, " + listed
+					+ " transaction entries listed, " + later
+					+ " amounts from after the period end");
+		}
 	}
 
 	private Set accountsFor(Transaction2 trans) {
